Once the forced KHQR announcement has locked the navigation drawer, this action never releases it, so the drawer can stay unusable after the sheet is gone. Let callers ask for the drawer to be unlocked when the sheet closes. Existing callers must see no change.

The action calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED before it shows the sheet, and the comment there says that nothing in the method unlocks the drawer again. A caller who wants the drawer back has no way to say so here. Some screens may rely on the drawer staying locked until KHQR is set up, so unlocking should be a choice and not the new default. StaticQrDismissListener constructs the action from Java with two arguments, so a Kotlin default value alone is not enough. The constructor needs @JvmOverloads to keep that call compiling.

The action has to learn when the sheet closes. Fragment lifecycle callbacks on childFragmentManager provide that without touching the dialog class, and dialogTag already identifies the right fragment. I considered remembering the earlier lock mode and restoring it. However, a second invocation can find the drawer already locked by the first one, and would then restore the locked state. Setting LOCK_MODE_UNLOCKED explicitly avoids that.

onFragmentDestroyed also fires when the host is torn down, for example on rotation, so I only react when isRemoving is true. I register the callback before the existing-sheet lookup and independently of its result, so a new action that finds a restored sheet still unlocks the drawer later. The drawer is read from fragment.binding when the sheet closes, because the host view may have been recreated by then. The access is skipped if the host has no view. The callback unregisters itself once the sheet is removed.

With two arguments, closing the sheet leaves the drawer at LOCK_MODE_LOCKED_CLOSED, both today and afterwards. With true as the third argument, the drawer is still locked first, and then goes to LOCK_MODE_UNLOCKED when the sheet is removed. Tests should pin down both cases, as well as recreation with the sheet open, where the drawer must stay locked until the sheet is really dismissed.

@@ -8,15 +8,18 @@
 
 import android.os.Parcelable
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.AnnouncementBottomSheetDialogFragment
 import app.dialog.CustomContentArgs
 import app.merchant.model.MerchantProfileResponse
 import com.daltabex.payway.R
 import com.daltabex.payway.feature.home.HomeFragment
 
-class KhqrAnnouncementAction(
+class KhqrAnnouncementAction @JvmOverloads constructor(
     private val account: MerchantProfileResponse,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val unlockDrawerOnClose: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -32,8 +35,8 @@
                 fragment.session.state != null &&
                 fragment.session.state?.forceEnableKhqr == "1") {
 
-                // The drawer is locked closed before the sheet shows, and nothing in this method
-                // unlocks it again.
+                // The drawer is locked closed before the sheet shows. It is unlocked again only
+                // if unlockDrawerOnClose is set, once the sheet closes.
                 fragment.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
                 val contentAnnouncement = AnnouncementBottomSheetDialogFragment.Content(
@@ -48,6 +51,19 @@
                 )
 
                 val dialogTag = "ForceEnableKhqrPayment"
+                // Registered even if the sheet already exists, so a restored sheet is covered too.
+                if (unlockDrawerOnClose) {
+                    fragment.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                            // isRemoving is false when the sheet is only torn down with its host.
+                            if (f.tag != dialogTag || !f.isRemoving) return
+                            fm.unregisterFragmentLifecycleCallbacks(this)
+                            if (fragment.view != null) {
+                                fragment.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                            }
+                        }
+                    }, false)
+                }
                 val existingDialog = fragment.childFragmentManager.findFragmentByTag(dialogTag)
 
                 // The tag lookup keeps a repeated call from adding a second sheet on top of one
